When the configuration server's reply cannot be read or understood, the app hears nothing through the callbacks it registered. A connection that drops while the body is arriving is lost silently, and an empty or malformed body on a 200 or a 401 raises an exception on the network thread, which can take the whole app down. Make each of these end in the failure callback, with the HTTP code that arrived and the underlying cause, and leave the stored configuration untouched. Replies that parse today must keep giving the results they give now.

The contract of `fetch` is that results arrive only through the registered callbacks. That makes a reply which produces neither callback the worst outcome for an app: it has no return value to inspect and no exception to catch, so a screen waiting for configuration simply waits. I therefore look at every point in the response handling where control can leave before a listener has been called.

The first is reading the body. `onResponse` calls `string()` on the body and lets any `IOException` escape, since the method declares it. OkHttp does not turn that into a call to `onFailure`, because it has already handed the call over through `onResponse`; it logs the exception and moves on. So a connection refused before the headers reaches the app as a failure, while one dropped halfway through the body reaches nobody.

The second is parsing on a 200. `gson.fromJson` throws an unchecked exception for malformed text, and it returns null for an empty string. The next thing the code does is `configResponseBody.getStatusCode()`, which on a null result is a `NullPointerException`. Neither is caught, so it surfaces on OkHttp's worker thread, and on Android an uncaught exception on any thread normally ends the process. A proxy or captive portal answering 200 with something other than the expected JSON is an ordinary way to get there.

The third is the same weakness on a 401. The body goes through `FailureInfoDeserializer`, and `setHttpCode(401)` is called on whatever comes back. It is a little ironic that the branch whose only purpose is to report a failure can itself blow up before reporting it. A 401 from a gateway in front of the real server may well carry an empty or non-JSON body.

Take a 200 whose body is the empty string. Under the present lines `fromJson` gives null, `getStatusCode()` throws, and no listener runs. Under the new lines `parseBody` sees the null and throws an `IOException` with the text "Empty ConfigResponseBody"; the 200 branch catches it and the listener receives a `FailureInfo` with HTTP code 200, status -1, the message "Malformed response, see Exception for details" and that exception. A body cut off as `{"a":` follows the same route, except that Gson's own syntax exception is kept as the cause.

Now take a 401 with an empty body. Today that is a null followed by `setHttpCode`, so again an exception and silence. Afterwards the listener gets HTTP code 401, status 401, the raw body, which here is empty, as the message, and the parse exception. I choose that shape because the default branch already reports unknown codes by reusing the HTTP code as the status and passing the raw body. A 401 we cannot interpret is in the same position, and an app that checks for 401 still recognises it.

The tempting short answer is one try block around the whole switch. I decide against it because the failure listener is called from inside that switch. If an app's failure listener threw, the outer catch would treat that as a bad response and call the same listener a second time, and the app's own bug would be disguised as a server problem. Keeping the guarded regions down to reading and parsing means an exception from a listener propagates as it does today.

Forwarding to the existing `onFailure(call, e)` is also possible, but it stamps -1 on both codes. That is right when no response ever came, and misleading when headers did arrive. Someone diagnosing a fleet of devices wants to tell a truncated 200 from a truncated 500, so I keep the code from `response.code()` and use -1 only for the status the body would have supplied. The message for a read error is the same "IO Exception, see Exception for details" used for network failures, since it is the same kind of event.

Parsing then wants one home, because the 200 and 401 branches build a Gson in the same way and differ only in the type and the deserializer. The helper converts every unchecked exception, and not only Gson's `JsonParseException`. The deserializers are custom, and code that walks a JSON tree by hand can probably throw a null pointer, class cast or number format exception on an unexpected shape. Wrapping in an `IOException` has a second benefit: the `FailureInfo` constructor is already called with an `IOException` in `onFailure`, so I do not have to assume that its last parameter accepts anything wider.

The adapter argument is typed as `Object`, which looks loose but mirrors what Gson's `registerTypeAdapter` accepts. A narrower generic type would rest on exactly how the two deserializer classes are declared, for no gain in a private helper with two call sites.

Stored data needs care, because a status of 0 clears the stored items before the new ones go in. Parsing happens before that check, and a parse failure leaves the switch at once, so nothing is cleared and the saved version is not overwritten. `isOperationSkipped` starts out true and is not touched on these paths, so the early return after the switch also keeps the success callback from firing. The read failure returns even earlier, after closing the response itself, because it never reaches the shared `response.close()`.

With three more places that need to report a failure, the repeated null check on `onFailureExecution` and its log line become a burden, and a branch that forgets them would bring back the silence. I gather them into one private method that all the failure paths use. With no listener registered, the outcome is still the same "No available onFailureListener" log entry. The one difference is that the `FailureInfo` object gets built even when nobody is there to receive it, which has no effect a caller could see.

This does not cover an exception from the database helper while it stores a good response. That is a different question, since by then the old items may already be gone, and reporting it properly probably means making the replacement atomic inside the helper. A well-formed reply whose item list is missing belongs there too: whether the deserializer returns null or an empty list for it still has to be checked.

Tests should run against a local mock server and pin down one callback per reply. The cases are an empty 200, a truncated JSON 200, a 200 whose connection closes partway through the body, an empty 401 and a plain-text 401; each should call the failure listener once with the HTTP code that was sent and a non-null exception, and the success listener never. For the 200 cases, the test should store items first and confirm that `getAll` returns them unchanged afterwards. A well-formed 401, a 200 with a non-zero status and a 500 should keep their present values, and a listener that throws should be called only once.

@@ -4,7 +4,8 @@
  * signs that body with a shared timestamp and posts it asynchronously with OkHttp to a host that
  * the environment type picks from asset values. The response is handled on OkHttp's callback
  * thread: a 200 with status 0 replaces all stored items and the saved version, 100429 reports the
- * cached items and version, and every other result goes to the failure callback. The callbacks are
+ * cached items and version, and every other result, including a body that cannot be read or
+ * parsed, goes to the failure callback. The callbacks are
  * plain fields read when the response arrives, so set them before fetch. The environment type is
  * copied from Companion.envType when getInstance runs.
  */
@@ -297,7 +298,9 @@
 
   /**
    * Sends one asynchronous request and returns at once; results arrive only through the registered
-   * callbacks, on OkHttp's thread. Each call builds a new OkHttpClient.
+   * callbacks, on OkHttp's thread. A response whose body cannot be read or parsed is reported to
+   * the failure callback and leaves the stored items and version as they were. Each call builds a
+   * new OkHttpClient.
    */
   public void fetch() {
     // One timestamp feeds the body, the signature and the timestamp header so that all three
@@ -321,11 +324,7 @@
         // IOException.
         FailureInfo failureInfo = new FailureInfo(-1, -1,
           "IO Exception, see Exception for details", e);
-        if (onFailureExecution != null) {
-          onFailureExecution.onFailure(failureInfo);
-        } else {
-          loge("No available onFailureListener");
-        }
+        notifyFailure(failureInfo);
       }
 
       @Override
@@ -336,13 +335,17 @@
         int httpCode = response.code();
         String headers = response.headers().toString();
 
+        // The body can be consumed only once, so it is read here and reused by every case below.
         String responseBody;
-        // A missing body is treated as an empty JSON object; string() consumes the body, so it is
-        // read once here and reused by every case below.
-        if (response.body() != null) {
-          responseBody = Objects.requireNonNull(response.body()).string();
-        } else {
-          responseBody = "{}";
+        try {
+          responseBody = readBody(response);
+        } catch (IOException exception) {
+          // OkHttp does not call onFailure once onResponse has started, so a connection lost while
+          // the body arrives is reported here, with the HTTP code that was already received.
+          response.close();
+          notifyFailure(new FailureInfo(httpCode, -1,
+            "IO Exception, see Exception for details", exception));
+          return;
         }
 
         List<ConfigItem> configItems = new ArrayList<>();
@@ -355,12 +358,16 @@
           // delete all configuration items in the local database,
           // and insert the new configuration items from the parsed response body into the local database, then save the version
           case 200: {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(ConfigResponseBody.class,
-              new ResponseBodyDeserializer());
-            Gson gson = gsonBuilder.create();
-            ConfigResponseBody configResponseBody = gson.fromJson(responseBody,
-              ConfigResponseBody.class);
+            ConfigResponseBody configResponseBody;
+            try {
+              configResponseBody = parseBody(responseBody, ConfigResponseBody.class,
+                new ResponseBodyDeserializer());
+            } catch (IOException exception) {
+              // Nothing has been cleared at this point, so the stored items and version survive.
+              notifyFailure(new FailureInfo(httpCode, -1,
+                "Malformed response, see Exception for details", exception));
+              break;
+            }
             // Status 0 is the only 200 outcome that writes data: stored items are cleared, the
             // response items replace them, and the version is kept for later 100429 responses.
             if (configResponseBody.getStatusCode() == 0) {
@@ -371,15 +378,10 @@
               saveVersion(configResponseBody.getConfigVersion());
               isOperationSkipped = false;
             } else {
-              if (onFailureExecution != null) {
-                // A 200 with a non-zero status reports the HTTP code together with the server's
-                // status code and message.
-                FailureInfo failureInfo = new FailureInfo(httpCode,
-                  configResponseBody.getStatusCode(), configResponseBody.getStatusMessage(), null);
-                onFailureExecution.onFailure(failureInfo);
-              } else {
-                loge("No available onFailureListener");
-              }
+              // A 200 with a non-zero status reports the HTTP code together with the server's
+              // status code and message.
+              notifyFailure(new FailureInfo(httpCode, configResponseBody.getStatusCode(),
+                configResponseBody.getStatusMessage(), null));
             }
             break;
           }
@@ -396,30 +398,26 @@
 
           // If the response code is 401, parse the failure info from the body and call the onFailureListener
           case 401: {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(FailureInfo.class, new FailureInfoDeserializer());
-            Gson gson = gsonBuilder.create();
-            FailureInfo failureInfo = gson.fromJson(responseBody, FailureInfo.class);
-            // The body is parsed into FailureInfo, and its HTTP code is then set to 401.
-            failureInfo.setHttpCode(401);
-            if (onFailureExecution != null) {
-              onFailureExecution.onFailure(failureInfo);
-            } else {
-              loge("No available onFailureListener");
+            FailureInfo failureInfo;
+            try {
+              failureInfo = parseBody(responseBody, FailureInfo.class,
+                new FailureInfoDeserializer());
+              // The body is parsed into FailureInfo, and its HTTP code is then set to 401.
+              failureInfo.setHttpCode(401);
+            } catch (IOException exception) {
+              // Without usable failure info, report the raw body as the default case does, and
+              // attach the cause.
+              failureInfo = new FailureInfo(httpCode, httpCode, responseBody, exception);
             }
+            notifyFailure(failureInfo);
             break;
           }
 
           // If the response is any other code, call the onFailureListener
           default: {
-            if (onFailureExecution != null) {
-              // Other codes reuse the HTTP code as the status code and pass the raw body as the
-              // message.
-              FailureInfo failureInfo = new FailureInfo(httpCode, httpCode, responseBody, null);
-              onFailureExecution.onFailure(failureInfo);
-            } else {
-              loge("No available onFailureListener");
-            }
+            // Other codes reuse the HTTP code as the status code and pass the raw body as the
+            // message.
+            notifyFailure(new FailureInfo(httpCode, httpCode, responseBody, null));
             break;
           }
         }
@@ -447,6 +445,47 @@
   }
 
   /**
+   * Hands the failure to the registered listener, or logs that there is none.
+   */
+  private void notifyFailure(FailureInfo failureInfo) {
+    if (onFailureExecution != null) {
+      onFailureExecution.onFailure(failureInfo);
+    } else {
+      loge("No available onFailureListener");
+    }
+  }
+
+  /**
+   * Consumes the body and returns its text. A missing body is treated as an empty JSON object.
+   */
+  private String readBody(Response response) throws IOException {
+    if (response.body() == null) {
+      return "{}";
+    }
+    return Objects.requireNonNull(response.body()).string();
+  }
+
+  /**
+   * Parses the body text with the given Gson type adapter and never returns null. Malformed text,
+   * any runtime exception from the adapter, and an empty body, which Gson maps to null, all come
+   * out as an IOException, so callers have a single kind of failure to report.
+   */
+  private <T> T parseBody(String responseBody, Class<T> type, Object typeAdapter)
+    throws IOException {
+    T parsed;
+    try {
+      Gson gson = new GsonBuilder().registerTypeAdapter(type, typeAdapter).create();
+      parsed = gson.fromJson(responseBody, type);
+    } catch (RuntimeException exception) {
+      throw new IOException("Cannot parse " + type.getSimpleName(), exception);
+    }
+    if (parsed == null) {
+      throw new IOException("Empty " + type.getSimpleName());
+    }
+    return parsed;
+  }
+
+  /**
    * Returns an immutable empty list when nothing is stored, otherwise the list from the database
    * helper.
    */
